The lost card report form can only be sent by tapping the send button. When the user finishes typing the first name, which is the last field, the soft keyboard offers no way to submit, and pressing Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and find the button. Sending from the keyboard on the last field should work exactly like tapping the button: the same email check, connectivity check and login handling, with the keyboard dismissed so it does not cover the result.

Today `onCreateView` inflates the card layout and looks up the send button and the three fields: `idEmail`, `idName` and `idFirstName`. It then passes an anonymous `View.OnClickListener` straight to `sendIncidenceButton.setOnClickListener`. All the sending logic lives in that listener's `onClick`. It validates the email with `MixUtils.isValidEmail`, checks `UtilsMain.isOnline`, builds the JSON through `LostCard`, and then shows a `LoginDialog` or runs an `IncidenceTask`. Because the listener is created inline and handed straight to the button, nothing else can trigger a send. The first-name field gets no IME options and no editor-action handling here, so the keyboard's action key on that field does nothing tied to the report.

I want keyboard submission to take exactly the same path as the button. One option is to pull the body of `onClick` out into a private method and call it from two places. That re-indents and moves the whole validation block for no gain in behaviour. A simpler option is to call `performClick()` on the button from the editor listener. That works, but it goes through view click handling and the click sound. The smallest faithful option is to keep the anonymous listener exactly as it is and hold it in a final local, `sendListener`. The button gets it through `setOnClickListener`, and the editor listener calls `sendListener.onClick(textView)`. The validation, the order of the checks and the dialogs stay byte for byte the same. Only the way the listener is wired changes. The `v` parameter of `onClick` is never read inside the body, so passing the text view instead of the button is harmless.

The editor listener sits on `idFirstName` only, because it is the last field. An action key on the email or name field should keep moving focus forward. I set `EditorInfo.IME_ACTION_SEND` on that field so the soft keyboard shows a send key. I also call `setSingleLine(true)`, because on a multi-line field the action key inserts a newline and `onEditorAction` is never reached. The field holds a single name, so it is probably single-line in the layout already. In that case the call changes nothing visible.

The listener accepts two triggers. The first is an `actionId` equal to `IME_ACTION_SEND`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `actionId` set to something else. The `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. For either trigger the listener returns true to consume the action. For anything else it returns false, so the default handling still applies.

Before delegating, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the text view's window token. After a keyboard submit, either the email error, the no-connection dialog or the login dialog appears, or an `IncidenceTask` runs. The keyboard would otherwise sit over the lower part of the screen. `getSystemService` may in principle return null, so the call is guarded. It uses the `context` final local that already exists for the click listener. The comment on that local still holds, since the click listener still reaches it.

Some examples. Suppose the user types "ana@" as the email, fills both names and presses the send key on the first-name field. Today nothing is submitted. With the change, `sendListener.onClick` runs and `MixUtils.isValidEmail("ana@")` presumably fails, so `idEmail` gets the `wrong_email_alert` error and the `wrong_email_mg` hint, just as a button tap would do. Now suppose the user types "ana@example.com" while online and logged in, then presses hardware Enter on the first-name field. The event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. The keyboard closes and an `IncidenceTask` executes with `"", "", TYPE_INCIDENT`, the same as a tap.

Nothing visible to callers changes. `FlavourIncidenceMainFragment` still creates the fragment with the no-argument constructor, and the button behaves as before. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and `TextView` is already imported for the listener type.

A UI test should pin down a few things. An IME send action on the first-name field with an invalid email sets the error on `idEmail` and does not start a task. An Enter `ACTION_DOWN` event is consumed, while an unrelated action id returns false. The keyboard is hidden after a keyboard submit. A button tap must keep producing the same outcomes as before.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,8 +53,12 @@
         idEmail = frameLayout.findViewById(R.id.id_email);
         idName = frameLayout.findViewById(R.id.id_name);
         idFirstName = frameLayout.findViewById(R.id.id_first_name);
+        // The first name is the last field, so the keyboard offers to send from it.
+        idFirstName.setSingleLine(true);
+        idFirstName.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-        sendIncidenceButton.setOnClickListener(new View.OnClickListener() {
+        // Held in a final local so both the button and the keyboard action can trigger it.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: email format first, then connectivity. So an invalid email
@@ -107,6 +114,28 @@
                     idEmail.setHint(getString(R.string.wrong_email_mg));
                 }
             }
+        };
+        sendIncidenceButton.setOnClickListener(sendListener);
+
+        // Sending from the keyboard on the last field behaves exactly like tapping the button.
+        idFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterPressed) {
+                    // Hide the keyboard so it does not cover the error or the dialogs.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    sendListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
 
         return frameLayout;
